When an image fails to send because the connection timed out or the network is unreachable, the user only sees the generic "图片发送失败" toast. Tell them it is a network problem worth checking and retrying, while the storage-configuration message and the generic fallback stay for other failures.

onError currently sorts failures into two groups. Code 10005, or an error text containing "no such host", gives the storage-configuration toast, and everything else gives "图片发送失败". A lost or very slow connection therefore reads the same as any unexplained failure, although it is the one case where the user can do something: check the network and send again. ChatMediaHandler hands this callback to the image send call, so onError is where the outcome of that send can be put into words.

The code already classifies by matching the error text, so I extend that approach with a middle branch. Keying on more numeric codes is the alternative, but the only code I can ground here is 10005, and guessing others would be fragile. "no such host" looks like the wording of Go's network library, so the SDK probably passes such texts through. From the same family I take "timeout", "deadline exceeded" and "network is unreachable". Whether the SDK delivers them unchanged still has to be checked on a device; if it rewrites them, the user simply keeps getting the generic toast.

Order matters. The storage check stays first, so code 10005 with a text mentioning a timeout still gives the storage toast, as does any text with "no such host". The matching sits in a small private helper that accepts a null error, because onError already allows for one. It is case-sensitive, like the existing check. Only the toast text differs; the call that shows it is the same.

With some code other than 10005 and the error "dial tcp: i/o timeout", the present lines show "图片发送失败"; the new ones show "图片发送失败，网络连接异常，请检查网络后重试". With the same code and a null error, both show "图片发送失败". A test should pin each of the three texts to the network toast, 10005 combined with a timeout text to the storage toast, and null or unrelated texts to the generic one.

@@ -55,9 +55,12 @@
         // already gone.
         OpenImManager.getInstance().handleDbError(code, error);
         // Code 10005, or an error text containing "no such host", selects the
-        // storage-configuration toast; every other failure gets the generic one.
+        // storage-configuration toast and takes precedence; a connection problem selects the
+        // network toast; every other failure gets the generic one.
         if (code == 10005 || (error != null && error.contains("no such host"))) {
             toast = "图片发送失败，服务器存储配置异常";
+        } else if (isNetworkError(error)) {
+            toast = "图片发送失败，网络连接异常，请检查网络后重试";
         } else {
             toast = "图片发送失败";
         }
@@ -93,6 +96,17 @@
             this.handler.callbacks.setLastSendTime(System.currentTimeMillis() / 1000);
         }
         ToastUtil.showCustomToast(toast);
+    }
+
+    /**
+     * Tells whether the error text points to a connection problem: a timeout, an exceeded
+     * deadline or an unreachable network. The match is case-sensitive; null never matches.
+     */
+    private static boolean isNetworkError(String error) {
+        return error != null
+                && (error.contains("timeout")
+                || error.contains("deadline exceeded")
+                || error.contains("network is unreachable"));
     }
 
     @Override // io.openim.android.sdk.listener.OnMsgSendCallback
